In a chat with many messages sent at the same time, every row repeats the same time text, which clutters the list. Callers should be able to switch on an option so a row hides its time when it matches the row above. It stays off by default.

Today getView always writes the time after the panel switch by calling holder.itmTime.setText(record.getDate()). It never looks at neighbouring records, so a run of messages with one date shows that date on every row. The adapter has no settings at all. Callers such as the socket screen only build it with new MessageAdapter(this) and call add, so they cannot ask for a lighter display.

I want this to be opt-in, so I add a private flag, hideRepeatedTime, which defaults to false, and a public setter beside add. With the flag off, getView behaves as it does now. I put the comparison in getView rather than in add. messageList is public and outside code can change it directly, so marking records when they are added would go stale. Comparing position with position - 1 when the row is bound always reflects the list as it is. I compare through String.valueOf on both dates. That works whatever type getDate returns and does not throw when a date is null, since two null dates simply count as equal.

Recycling matters here. A row that hid its time for one record can be reused for another, so getView sets visibility on every bind: GONE when the row is a repeat, VISIBLE otherwise. This is the same reason the panels are all set to GONE before the switch. setText still runs every time, so the text is correct when the row becomes visible again. Position 0 never counts as a repeat. When the flag is off, every row is set VISIBLE, which probably matches the layout's default for itmTime. Turning the flag on or off only shows up after notifyDataSetChanged, just like add.

For example, take records with dates "10:01", "10:01" and "10:02". Today all three rows show their time. With the option on, rows 0 and 2 show "10:01" and "10:02", and row 1 hides its time. A test should check that row 1 is GONE, that row 2 is VISIBLE again when reusing row 1's view, and that nothing is hidden while the option is off.

@@ -43,6 +43,17 @@
 	public void add(MessageRecord aMessage) {
 		messageList.add(aMessage);
 
+	}
+
+	private boolean hideRepeatedTime = false;
+
+	/**
+	 * When enabled, a row whose date equals the date of the row just above it hides its time text,
+	 * so a run of messages with the same date shows it only once. Off by default; takes effect on
+	 * the next notifyDataSetChanged.
+	 */
+	public void setHideRepeatedTime(boolean hide) {
+		hideRepeatedTime = hide;
 	}
 
 	@Override
@@ -205,8 +216,14 @@
 		default:
 			break;
 		}
-		// The time is set after the switch, so it shows even for type codes that match no panel.
+		// The time is set after the switch, so it shows even for type codes that match no panel,
+		// unless repeated times are hidden and the row above has the same date.
 		holder.itmTime.setText(record.getDate());
+		boolean repeated = hideRepeatedTime && position > 0
+				&& String.valueOf(record.getDate()).equals(
+						String.valueOf(messageList.get(position - 1).getDate()));
+		// A recycled row may have hidden its time before, so visibility is set on every bind.
+		holder.itmTime.setVisibility(repeated ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
